When a user praises a video, or takes the praise back, a video list entry can only have its praise flag set. The praise count stays where it was, so a list can show a praised video with the old number unless every screen corrects the count itself.

Let an entry record a praise or its withdrawal as a single step that keeps flag and count together. Repeating the same state must not count twice, and withdrawing must not push the count below zero. The caller should learn the outcome. Existing setters and the JSON mapping must behave as they do today.

The praise state of an entry lives in two independent fields. IsPraise says whether the current user has praised the video, and PraiseCount says how many praises it has. Both setPraise and setIsPraise assign the flag and do nothing else, while setPraiseCount assigns the number and does nothing else. That is fine for plain mapping, because the server presumably sends both values already in agreement.

It stops being fine once the user taps something. A new praise by this user is by definition one more praise, so the two fields have to move together, and nothing in the bean expresses that. VideoAdapter prints getPraiseCount and branches on whether it exceeds 99, and MyCollectVideoFragment passes isIsPraise on in an intent. So the two values reach the user by different routes, and a mismatch between them can be seen.

Take an entry with IsPraise false and PraiseCount 99. Today setPraise(true) leaves it at true and 99, so the adapter's check for more than 99 still fails, although the user's own praise should have made it 100. A caller who wants the right number has to read the count, add one and write it back, and must also remember to do so only if the flag was not already set. With the new operation, changePraise(true) on the same entry gives true and 100 and returns true.

The tempting shortcut is to put the count adjustment inside setPraise. I reject it, because callers who already set the flag and then fix the count themselves would end up counting twice, and callers who copy server values into an entry would see the number shift depending on the order of their calls. Setters that only store are the safe contract here, so I keep them exactly as they are and say in their comments that the count is left alone. Splitting the behaviour between the two flag setters would be worse still, since the header promises that either pair works the same way.

So the bean gains a separate operation that takes the wanted state. Taking a target state matters more than it first seems: after a request to the server, the caller typically knows what the state now is, and may hear it more than once. If the entry is already in that state, changePraise returns false and touches nothing. Starting from true and 100, a second changePraise(true) leaves true and 100, where a naive increment would give 101.

A tap on a praise button is the other natural case, and there the caller wants the opposite of whatever holds now. togglePraise covers it by delegating to changePraise with the inverted flag and returning the state after the flip, which is what a view needs to choose its icon. Keeping the arithmetic in one method means the two entry points cannot drift apart. The return values differ in meaning, one being whether something changed and the other the resulting state, so each comment has to spell its own out.

Withdrawal needs a floor. A missing key leaves an int at 0, so an entry can arrive with the flag true and the count 0. Lowering that blindly would show -1. With the guard, changePraise(false) on true and 0 gives false and 0, and still returns true because the flag did change. One consequence is worth accepting: praising again from there gives 1, not 0, so a withdrawal that hit the floor is not perfectly undone by its reverse. The starting data was inconsistent, and 1 with the flag set is the more sensible pair anyway.

Collect stays out of this. It has the same double accessors, but the counts next to PraiseCount are for previews and comments, and I see no collect count to keep in step with that flag. Comment and preview counts have no flag beside them either, so the same rule has nothing to attach to there.

No field is added or renamed, so the Gson mapping of these exposed fields is unaffected. The header comment does need a sentence about which calls move the count, otherwise a reader has to guess which route is the right one. If copies of these entries are saved anywhere in Java's serialised form, the default version id would shift with new public methods; probably they only travel in memory, but that still has to be checked.

A test should pin down the four transitions: false to true raises the count by one, true to false lowers it by one, and each repeated state changes nothing and returns false. It should also cover withdrawal at 0, two toggles from false and 5 passing through true and 6 back to false and 5, and both isPraise and isIsPraise reporting the new state. Finally it should assert that setPraise and setIsPraise leave the count untouched, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Gson-mapped video list entry: category name, praise and collect flags with their counts, ids,
  * name, text, thumbnail id, cover image URL, duration, times and cloud URL. The praise and collect
  * flags each have two accessor pairs over the same field, so an update through either pair shows
- * through both. Duration and the time fields stay strings, and nothing here parses them.
+ * through both. Those setters leave the counts alone; changePraise and togglePraise move the praise
+ * count together with the flag. Duration and the time fields stay strings, and nothing here parses
+ * them.
  */
 package com.beldaren.app.beans;
 
@@ -30,6 +32,10 @@
     private String VideoText;
     @Expose
     private int PreviewCount;
+    /**
+     * Includes the current user's own praise when IsPraise is true, as far as the server data
+     * agrees; changePraise keeps the two in step after a local change.
+     */
     @Expose
     private int PraiseCount;
     @Expose
@@ -73,6 +79,10 @@
         return IsPraise;
     }
 
+    /**
+     * Stores the flag only and leaves PraiseCount as it is; use changePraise when the user praises
+     * the video or takes the praise back.
+     */
     public void setIsPraise(boolean IsPraise)
     {
         this.IsPraise = IsPraise;
@@ -133,6 +143,10 @@
         return PraiseCount;
     }
 
+    /**
+     * Stores the count only and leaves IsPraise as it is. Not needed after changePraise or
+     * togglePraise, which have already moved the count.
+     */
     public void setPraiseCount(int PraiseCount)
     {
         this.PraiseCount = PraiseCount;
@@ -177,12 +191,52 @@
         return IsPraise;
     }
 
+    /**
+     * Stores the flag only, like setIsPraise; PraiseCount stays as it is.
+     */
     public void setPraise(boolean Praise)
     {
         IsPraise = Praise;
     }
 
     /**
+     * Records the current user's praise and moves PraiseCount with it: up one for a new praise,
+     * down one for a withdrawn praise, though a count of zero is not lowered. Asking for the state
+     * the entry is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @param Praise true if the user praises the video, false if the praise is withdrawn
+     * @return true if the flag changed, false if the entry was already in that state
+     */
+    public boolean changePraise(boolean Praise)
+    {
+        if (IsPraise == Praise)
+        {
+            return false;
+        }
+        IsPraise = Praise;
+        if (Praise)
+        {
+            PraiseCount++;
+        }
+        else if (PraiseCount > 0)
+        {
+            PraiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise, moving PraiseCount by the same rules as changePraise.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise()
+    {
+        changePraise(!IsPraise);
+        return IsPraise;
+    }
+
+    /**
      * Second accessor pair for IsCollect, sharing the field with isIsCollect and setIsCollect.
      */
     public boolean isCollect()
